Running-order rows accept a swipe even when their order has nothing to offer. For an orderState other than 3, 4 or 5, the row stays still and shows no label, yet the device vibrates past the mark and the gesture can still complete. Rows of other holder types accept the gesture too. Such rows should not be swipeable at all. Also, when two rows are in motion together, a row past the mark can lose its label highlight because of the other row. Each row's highlight must depend only on its own progress. Colors, labels and the threshold for states 3, 4 and 5 stay as they are.

I start from what a swipe means here. The orderState of a row selects a strip color and a label for each side, and only the states 3, 4 and 5 have labels. That knowledge sits inside onChildDraw, in three separate when expressions: one for the background color, one for the right label and one for the left label. Nothing outside the drawing code can ask whether a row has any action, and this is the root of the first problem.

getMovementFlags shows the consequence. It returns 3084 for every holder, which means left and right swipes with no drag. ItemTouchHelper therefore starts a swipe on any row, whatever its orderState. The drawing code finds out too late that there is no label. Its else branches return from onChildDraw before the strip is drawn and before super moves the row, but the gesture itself carries on.

The order of work inside onChildDraw makes this worse. The comparison with minProgressWidth runs before the label is chosen, so the vibration comes before the return. I take a row with orderState 6, a minProgressWidth of 400 and a dX of 450. Today the background is set to transparent, the comparison finds 450 past the mark, expanded becomes true and vibrate(100) runs. Then the label lookup reaches its else branch and returns. The user feels a confirmation for a row that has not moved.

If the user lets go at that point, the swipe can still count as completed, because the flags allowed it. The callback then asks the adapter to rebind the row through notifyItemChanged. What the animators do with such a row is outside this method and probably depends on the recorded direction. In any case, I do not want a direction to be delivered for an order that has no action on either side.

Hence the decision belongs in getMovementFlags. Returning 0 there keeps ItemTouchHelper from selecting the row for a swipe, so neither the vibration nor the completion can follow. I considered moving only the vibration below the label lookup. That would silence the device, but it would leave an invisible gesture that can still complete, so it treats a symptom. Ignoring the row in onSwiped has the opposite flaw, because the gesture would run to its end and then be dropped.

To answer the question in getMovementFlags, I need the same state table that the drawing uses. A second list of the states 3, 4 and 5 would work today, but it could drift from the labels as soon as someone adds a state. I prefer one lookup, resolveActions, which returns the background color and both labels for a row, or null when there is nothing to offer. Both getMovementFlags and onChildDraw call it, so a row is swipeable exactly when it has something to draw.

The lookup takes the holder and reads holder.data itself, which is how the drawing code gets at the order now. The conditions move over unchanged. In state 4, the ASSIGN_AWAIT bit still chooses between the two delivery colors. In state 5, a prepaid order or a cash order with customerCost 0 still gets the done label, and everything else gets the payment label. A cash order with customerCost 5000 therefore shows payment on the right both before and after.

Holders that are not RunningViewHolder get 0 as well. The comment at the top of onChildDraw says that they return before super and do not follow the finger, so a swipe on them is as invisible as one on an unsupported state. The cast in getMovementFlags is the same safe cast that the drawing relies on, so no new assumption about the holder types comes in.

The second problem is the label color. textPaint is one object shared by all rows, and the present code sets the brand color only in the frame where expanded turns from false to true. On later frames past the mark it leaves the paint alone. That holds only while a single row is being drawn, but ItemTouchHelper can draw a row that is still settling together with a row that is being dragged.

I take two rows with a minProgressWidth of 400. Row A is settling at a dX of 600 with expanded already true, and row B is being dragged at a dX of 100. Drawing B sets the paint to text000. On the next frame A finds expanded true, skips the recoloring and draws its label in text000, although it is past the mark. With the color computed from each row's own progress on every frame, A gets brand000 and B gets text000 in either drawing order.

A separate paint for each holder would also cure this, but it would spread drawing state into the holder for no gain. Setting the color before every label is cheap and keeps the shared paint harmless. expanded then has one job left, which is to limit the vibration to the first frame past the mark. It must still be cleared when the row falls back, so that the next crossing vibrates again. The boundary also stays the same: the present test is swipeProgressWidth < minProgressWidth for the lower side, so a distance equal to the mark counts as past it, and >= keeps that.

One edge case remains in onChildDraw. An order can change to an unsupported state while its row is already being swiped, so the lookup can still return null there. I keep the present outcome, which is a return before drawing and before super, but it now happens before the vibration. ItemTouchHelper also reads the movement flags again when the finger lifts, so a row that has lost its actions midway does not complete the swipe.

Two comments have to follow the behavior. The file header says that other states return before anything is drawn, and it should now say that such rows offer no swipe. The note on textPaint describes the color left over from the previous row, which is precisely what stops mattering. HomeOrderListFragment constructs the callback with a context, the adapter and the view model, and that constructor stays as it is, so nothing has to change there.

A test should pin the flags first: 3084 for RunningViewHolder rows in states 3, 4 and 5, and 0 for a row in state 6 and for any other holder type. For the drawing, it should place one row past the mark and one below it, draw them alternately, and check the label color of each. It should also check that the vibration fires once per crossing and again after the row has fallen back. Finally, the state 5 labels deserve a case each for prepaid, cash with cost 0 and cash with cost 5000, because their condition changes place.

@@ -2,9 +2,9 @@
  * Draws a state-dependent colored strip and action label behind a running-order row during a
  * swipe. When a swipe completes, it stores the direction on the holder and asks the adapter to
  * rebind the row so the item animators can act on it. The order's orderState picks the background
- * color and, for each swipe side, the label. Any orderState other than 3, 4 or 5 returns before
- * anything is drawn, and the row is not moved. pendingCount sets both the swipe threshold and the
- * point where the label recolors and the device vibrates once.
+ * color and, for each swipe side, the label. Only the orderStates 3, 4 and 5 have swipe actions; a
+ * row in any other state, or of another holder type, cannot be swiped. pendingCount sets both the
+ * swipe threshold and the point where the label recolors and the device vibrates once.
  */
 package order.swipe
 
@@ -53,8 +53,8 @@
     }
 
     /**
-     * This single paint is reused for every row and recolored in onChildDraw, so it starts each
-     * frame with the color the previous row left.
+     * This single paint is reused for every row, so onChildDraw sets its color from the progress of
+     * the row at hand before it draws each label.
      */
     private val textPaint = Paint().apply {
         color = ContextCompat.getColor(context, R.color.text000)
@@ -82,6 +82,13 @@
     }
 
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+        // A row without swipe actions gets no flags, so the gesture does not start on it and cannot
+        // complete.
+        val holder = viewHolder as? OrderListAdapter.OrderViewHolder.RunningViewHolder ?: return 0
+        if (resolveActions(holder) == null) {
+            return 0
+        }
+
         // swipe flags for left and right, no drag
         return 3084
     }
@@ -100,6 +107,53 @@
         adapter.notifyItemChanged(holder.adapterPosition)
     }
 
+    /**
+     * What a row offers on a swipe, as resource ids: the color of the strip, the label for a swipe
+     * to the right and the label for a swipe to the left.
+     */
+    private class SwipeActions(val backgroundColor: Int, val rightLabel: Int, val leftLabel: Int)
+
+    /**
+     * Looks up the swipe actions of a row from the orderState of its order. The result is null for
+     * every state other than 3, 4 and 5, which means that the row cannot be swiped.
+     */
+    private fun resolveActions(holder: OrderListAdapter.OrderViewHolder.RunningViewHolder): SwipeActions? {
+        val order = holder.data
+        return when (order.orderState) {
+            3 -> SwipeActions(
+                backgroundColor = R.color.orderlist_bg_normal00,
+                rightLabel = R.string.order_list_slide_btn_assign,
+                leftLabel = R.string.order_list_slide_btn_assign
+            )
+            // In state 4, the ASSIGN_AWAIT bit of orderStateFlag chooses between the
+            // delivery-await color and the delivery color.
+            4 -> SwipeActions(
+                backgroundColor = if (OrderStateBit.ASSIGN_AWAIT.isSetIn(order.orderStateFlag)) {
+                    R.color.orderlist_bg_delivery_await00
+                } else {
+                    R.color.orderlist_bg_delivery00
+                },
+                rightLabel = R.string.order_list_slide_btn_pickup,
+                leftLabel = R.string.order_list_slide_btn_message_to_shop
+            )
+            // In state 5, a prepaid order, or a cash order whose customerCost is 0, gets the done
+            // label. Any other payment type or cost gets the payment label, so a cash order with
+            // customerCost 5000 shows payment.
+            5 -> SwipeActions(
+                backgroundColor = R.color.orderlist_bg_pickup00,
+                rightLabel = if (PaymentMethodType.METHOD_TYPE_PREPAY.matches(order.orderPaymentType) ||
+                    (PaymentMethodType.METHOD_TYPE_CASH.matches(order.orderPaymentType)
+                            && order.customerCost == 0)) {
+                    R.string.order_list_slide_btn_done
+                } else {
+                    R.string.order_list_slide_btn_payment
+                },
+                leftLabel = R.string.order_list_slide_btn_message_to_customer
+            )
+            else -> null
+        }
+    }
+
     override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
         dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
 
@@ -117,22 +171,10 @@
 
         } else {
             // 색상 설정 등 준비
-            val order = holder.data
-            // The background color comes from orderState: 3 gets the normal color, 4 a delivery
-            // color, 5 the pickup color, and anything else transparent.
-            background.setColor(ContextCompat.getColor(itemView.context, when(order.orderState) {
-                3 -> R.color.orderlist_bg_normal00
-                // In state 4, the ASSIGN_AWAIT bit of orderStateFlag chooses between the
-                // delivery-await color and the delivery color.
-                4 ->
-                    if (OrderStateBit.ASSIGN_AWAIT.isSetIn(order.orderStateFlag)) {
-                        R.color.orderlist_bg_delivery_await00
-                    } else {
-                        R.color.orderlist_bg_delivery00
-                    }
-                5 -> R.color.orderlist_bg_pickup00
-                else -> android.R.color.transparent
-            }))
+            // An order can lose its actions while its row is already being swiped. This then returns
+            // before the vibration, before drawing and before super.
+            val actions = resolveActions(holder) ?: return
+            background.setColor(ContextCompat.getColor(itemView.context, actions.backgroundColor))
 
             val iconWidth = itemView.width
             var swipeProgressWidth = abs(dX)
@@ -144,40 +186,20 @@
             val x: Float
             val y: Float
 
-            // Falling back below the mark clears expanded and the highlight, so the next crossing
-            // vibrates again.
-            if (swipeProgressWidth < minProgressWidth) {
-                holder.expanded = false
-                textPaint.color = ContextCompat.getColor(context, R.color.text000)
-            } else {
-                // expanded limits the vibration and recoloring to the first frame past the mark.
-                if (!holder.expanded) {
-                    holder.expanded = true
-                    vibratorLazy.value.vibrate(100)
-                    textPaint.color = ContextCompat.getColor(context, R.color.brand000)
-                }
+            // expanded limits the vibration to the first frame past the mark. Falling back below the
+            // mark clears it, so the next crossing vibrates again.
+            val pastMark = swipeProgressWidth >= minProgressWidth
+            if (pastMark && !holder.expanded) {
+                vibratorLazy.value.vibrate(100)
             }
+            holder.expanded = pastMark
+
+            // The color is set on every frame, because another row may have used the paint since
+            // this row was last drawn.
+            textPaint.color = ContextCompat.getColor(context, if (pastMark) R.color.brand000 else R.color.text000)
 
             if (dX > 0) {
-                // The right-swipe label follows orderState: assign for 3 and pickup for 4. For any
-                // other state except 5, this returns from onChildDraw before drawing and before
-                // super.
-                text = context.getString(when (order.orderState) {
-                    3 -> R.string.order_list_slide_btn_assign
-                    4 -> R.string.order_list_slide_btn_pickup
-                    // In state 5, a prepaid order, or a cash order whose customerCost is 0, gets
-                    // the done label. Any other payment type or cost gets the payment label, so a
-                    // cash order with customerCost 5000 shows payment.
-                    5 ->
-                        if (PaymentMethodType.METHOD_TYPE_PREPAY.matches(order.orderPaymentType) ||
-                            (PaymentMethodType.METHOD_TYPE_CASH.matches(order.orderPaymentType)
-                                    && order.customerCost == 0)) {
-                            R.string.order_list_slide_btn_done
-                        } else {
-                            R.string.order_list_slide_btn_payment
-                        }
-                    else -> return
-                })
+                text = context.getString(actions.rightLabel)
 
                 // 텍스트 위치 계산
                 val bounds = Rect()
@@ -192,15 +214,7 @@
                 background.setBounds(itemView.left, itemView.top, itemView.left + dX.toInt() + 20, itemView.bottom)
 
             } else {
-                // The left-swipe label is assign for state 3, message to shop for state 4 and
-                // message to customer for state 5. Any other state returns before drawing, as on
-                // the right side.
-                text = context.getString(when (order.orderState) {
-                    3 -> R.string.order_list_slide_btn_assign
-                    4 -> R.string.order_list_slide_btn_message_to_shop
-                    5 -> R.string.order_list_slide_btn_message_to_customer
-                    else -> return
-                })
+                text = context.getString(actions.leftLabel)
 
                 // 텍스트 위치 계산
                 val bounds = Rect()
